Removing the sandbox members of analysis canvas boxes leaves no trace of what it did. If a box's dataset can no longer be found, its data is silently left in the analysis cube while the record pointing to it is deleted, so nobody can find the leftover afterwards. When clearing a cube fails, nothing here says which cube, box or sandbox member was involved. The log should show what was cleared, what was skipped and where a failure happened. It should also be possible to trace a lookup that finds no analysis dataset. Results and exceptions must stay as they are.

`delSandboxMember` works on two stores. For each row of the boxes it clears one sandbox member from an analysis cube through `BgmdShrekDao`, and once the loop is over it deletes all rows of those boxes through `DeleteServiceHelper`. Neither step reports anything, so after a call there is no way to tell which cubes were touched, which members were cleared, or whether there were any rows at all.

The worst gap is the branch for `dataset == null`. The cube name is built from `dataset.getNumber()`, so without the dataset the row cannot be cleared, and the loop moves on with a bare `continue`. The final delete filters only on `box`, so it removes that row as well. The row holds the model, the analysis cube id and the `seq` that make up the address of the data. Once it is gone, the sandbox data may still sit in the cube with nothing left that points to it. That deserves a warning carrying all of those values.

Take boxes 11 and 12 with one row each: the row of box 11 has dataset 501, analysis cube id 9001 and `seq` 3, and the row of box 12 has dataset 502, analysis cube id 9002 and `seq` 4. Suppose dataset 501 resolves and 502 does not. Today the member ending in 3 is cleared, the second row is passed over, both rows are deleted, and the log is empty. With the new lines I get a begin line with `[11, 12]`, an info line with the cube name ending in `_ANA9001` and its range, a warning with box 12, dataset 502, cube id 9002 and `seq` 4, and an end line with cleared 1 and skipped 1. The deletions themselves are identical.

Failures are the second need. If the delete for the third row throws, the exception leaves the method after two cubes have already been cleared, and this code adds neither the cube nor the row to it. I catch `RuntimeException` around the cube delete, log the cube, the range, the row and both counters together with the exception, and rethrow the same object. Callers therefore see the same type and message as before. I do not wrap it, because a new exception type would change what `AnalysisCanvasBoxService`, which calls this method with its ids, has to deal with.

The closing row delete gets the same treatment for its own reason. If it fails, the cube data is already cleared while the rows probably remain, and the cube side probably does not follow a database rollback, though that still has to be checked. The counters in that error line tell the reader how much was done by then.

I considered keeping the rows of skipped datasets instead of deleting them, so that a later run could retry. That changes what removing a box means, and the dataset that is missing now is probably missing for good. The request is to make the situation visible, so the behaviour stays and the log carries the facts. I also leave the cube name out of the warning, since half of it would be a guess.

For the lookup, a missing row already leads to `return null`, and the chart plugins and query services that use `getAnalysisDataset` probably meet this often with boxes that simply have no analysis dataset. A warning there would flood the log, so I use debug level. For canvas 7, box 11 and dataset 501 without a row, the method still returns null, and with debug switched on the log names those three ids.

To name the box in the messages I have to add `box` to the selected fields of the loop's query. It is already the field the filter uses, so it exists on the entity, and the additional column does not change which rows come back. The row description is needed in two messages, so it goes into a small private helper that reads values with plain `get`; printing them needs no type conversion and should not introduce a failure of its own. The logger is the platform's own `Log`, from the same `kd.bos` family as the other helpers.

A test should pin down that the branches behave as before: an unresolved dataset causes no cube delete but its row is still deleted, and an exception from the cube delete reaches the caller as the same instance with no row delete following. With a captured logger it should also check that the warning contains the box, dataset, cube id and `seq`, and that the end line shows the right counts, including 0 and 0 when the boxes have no rows.

@@ -7,6 +7,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -22,6 +24,8 @@
  * Looks up the analysis cubes that hold the sandbox copies of datasets used on analysis canvases.
  */
 public class AnalysisCubeService {
+
+    private static final Log log = LogFactory.getLog(AnalysisCubeService.class);
 
     private static class InnerClass {
         private static final AnalysisCubeService instance = new AnalysisCubeService();
@@ -45,6 +49,8 @@
         DynamicObject row = QueryServiceHelper.queryOne(BgFormConstant.EB_ANALYSIS_CANVAS_DATASET,
                 "id,dataset,analysiscubeid,analysiscubenum,seq", filter.toArray());
         if (row == null) {
+            log.debug("getAnalysisDataset found no row, canvasId: " + canvasId + ", boxId: " + boxId
+                    + ", datasetId: " + datasetId);
             return null;
         }
         return new AnalysisCanvasDataset(row.getLong("dataset"), row.getLong("analysiscubeid"),
@@ -59,10 +65,18 @@
         if (boxIds == null || boxIds.isEmpty()) {
             return;
         }
+        log.info("delSandboxMember begin, boxIds: " + boxIds);
+        int cleared = 0;
+        int skipped = 0;
         for (DynamicObject row : QueryServiceHelper.query(BgFormConstant.EB_ANALYSIS_CANVAS_DATASET,
-                "id,model,dataset,analysiscubeid,seq", new QFilter("box", "in", boxIds).toArray())) {
+                "id,box,model,dataset,analysiscubeid,seq", new QFilter("box", "in", boxIds).toArray())) {
             Dataset dataset = DatasetServiceHelper.getInstance().getDataSet(row.getLong("dataset"));
             if (dataset == null) {
+                // The cube cannot be named without the dataset, and the row is deleted below all the same:
+                // the log is the only place left that tells where the sandbox data was.
+                skipped++;
+                log.warn("delSandboxMember skipped a row, dataset not found, sandbox data may stay in the analysis cube, "
+                        + describeRow(row));
                 continue;
             }
             // The analysis cube is named like the dataset's cube with the analysis cube id added.
@@ -70,9 +84,30 @@
             Map<String, Set<String>> deleteRange = new HashMap<>(1);
             deleteRange.put(SysDimensionEnum.Sandbox.getNumber(),
                     Collections.singleton(SysDimensionEnum.Sandbox.getShortNumber() + row.getInt("seq")));
-            BgmdShrekDao.getInstance().delete(ModelCacheContext.getOrCreate(row.getLong("model")).getModelobj(),
-                    cubeNumber, deleteRange);
+            try {
+                BgmdShrekDao.getInstance().delete(ModelCacheContext.getOrCreate(row.getLong("model")).getModelobj(),
+                        cubeNumber, deleteRange);
+            } catch (RuntimeException e) {
+                log.error("delSandboxMember failed to clear sandbox data, cube: " + cubeNumber + ", range: " + deleteRange
+                        + ", " + describeRow(row) + ", cleared: " + cleared + ", skipped: " + skipped, e);
+                throw e;
+            }
+            cleared++;
+            log.info("delSandboxMember cleared sandbox data, cube: " + cubeNumber + ", range: " + deleteRange);
         }
-        DeleteServiceHelper.delete(BgFormConstant.EB_ANALYSIS_CANVAS_DATASET, new QFilter[]{new QFilter("box", "in", boxIds)});
+        try {
+            DeleteServiceHelper.delete(BgFormConstant.EB_ANALYSIS_CANVAS_DATASET, new QFilter[]{new QFilter("box", "in", boxIds)});
+        } catch (RuntimeException e) {
+            log.error("delSandboxMember failed to delete the analysis datasets, boxIds: " + boxIds
+                    + ", cleared: " + cleared + ", skipped: " + skipped, e);
+            throw e;
+        }
+        log.info("delSandboxMember end, boxIds: " + boxIds + ", cleared: " + cleared + ", skipped: " + skipped);
+    }
+
+    private static String describeRow(DynamicObject row) {
+        return "id: " + row.get("id") + ", box: " + row.get("box") + ", model: " + row.get("model")
+                + ", dataset: " + row.get("dataset") + ", analysiscubeid: " + row.get("analysiscubeid")
+                + ", seq: " + row.get("seq");
     }
 }
